Server replies are not judged the same way throughout the shared helpers. When a refused reply carries a desc that is empty or JSON null, the user gets a blank toast or the word "null"; the network error text should appear instead, as it does when desc is missing. The gold refresh also accepts figures from a reply whose code is not 200, so a refused request can overwrite the balance. The share report hands on its data even when the reply has none. Only accepted replies with the expected data should change the user, and these background requests should stay silent.

The rule for an accepted reply already stands in isResponseOk: the request succeeded, there is a JSON object, and its code is 200. Two functions in the same object do not follow it. updateMyInfo checks only the success flag and the presence of data.msg, and never looks at code. requestShare writes the code check out again by hand and then passes obj.optJSONObject("data") to parseUser whether or not that object exists. The rejection branch of isResponseOk has its own gap, because the desc it shows is used exactly as it comes back.

The toast fault comes from what the elvis operator can catch. json?.optString("desc", null) gives null only when the reply is missing or has no desc key, and only then does the network error text step in. With {"code":500,"desc":""} the result is an empty string, so the toast is blank. With {"code":500,"desc":null} Android's JSONObject turns its NULL marker into text, and the user reads "null". Both should give R.string.network_err. A reply such as {"code":500,"desc":"Not enough gold"} must go on showing its own sentence.

The gold fault matters more, since it changes state. Say the user holds 120 and a delivered reply reads {"code":401,"data":{"msg":{"gift_count":0}}}. Today success is true and msg is not null, so giftCount becomes 0. Once the code is respected, the function leaves before reading data and the balance stays at 120. With code 200 and gift_count 80 it becomes 80, as now. A message without gift_count still falls back to the present value. The video chat screen calls updateMyInfo, so a wrong figure would probably surface around a call.

I want both background functions to go through isResponseOk with a null context instead of adding another code comparison to updateMyInfo. Other callers already use it that way when they want the verdict without a toast, and the null context keeps these two requests as quiet as they are today. It also settles the order of work in updateMyInfo, which at present digs into obj before it has looked at success. For requestShare, data is then fetched and checked before parseUser is called. How parseUser treats null is something I would rather not depend on: a reply with code 200 and no data simply holds nothing to update from.

For the message, I prefer a small private function that returns the desc or null, so that the existing fallback to the network error keeps working unchanged. Putting an ifBlank on the optString result would cure the empty case but let the word "null" through. Comparing the text with "null" would be a guess about content, whereas isNull("desc") asks the JSON object directly and covers a missing key as well. A blank test after that takes care of empty strings and of strings made only of spaces. Any other desc is passed on untouched, without trimming.

The signature of isResponseOk and its true or false result stay the same, so callers need no change; only the toast text differs, and only for an unusable desc. One assumption deserves a check: the my_info reply must carry code 200 on success like the others. That is probably so, given how widely isResponseOk is applied to replies, but if that endpoint left the code out, the refresh would stop taking effect. The comments on the three functions should state the stricter behaviour.

Tests should pin the toast text for a desc that is missing, JSON null, empty, only spaces and a real sentence, and confirm that a null context shows nothing. For the gold, they should cover code 200, a refused code with a gift_count present, and a message without gift_count. For the share report, parseUser should run once for code 200 with data, and not at all when data is absent or the code is something else.

@@ -8,10 +8,13 @@
 import java.util.Calendar
 
 object CommonUtil {
-    /** True for a delivered reply with code 200; otherwise its desc (or the network error) is shown. */
+    /**
+     * True for a delivered reply with code 200. Otherwise its desc is shown, or the network error when
+     * the reply has no usable desc. Without a context nothing is shown.
+     */
     fun isResponseOk(ctx: Context?, httpSuccess: Boolean, json: JSONObject?): Boolean {
         if (httpSuccess && json != null && json.optInt("code") == 200) return true
-        if (ctx != null) ApplicationUtil.showToast(ctx, json?.optString("desc", null) ?: ctx.getString(R.string.network_err))
+        if (ctx != null) ApplicationUtil.showToast(ctx, replyDesc(json) ?: ctx.getString(R.string.network_err))
         return false
     }
 
@@ -31,20 +34,28 @@
 
     fun haveFreeCall(): Boolean = AppUser.getInstance().user.freeVideo == 1
 
-    /** Refreshes the user's gold from the server (my_info). */
+    /**
+     * Refreshes the user's gold from the server (my_info). A failed or refused request leaves the
+     * gold as it is.
+     */
     fun updateMyInfo() {
         AppAsyncHttpHelper.httpsGet("/app/user/my_info.php", null) { success, obj ->
-            val msg = obj.optJSONObject("data")?.optJSONObject("msg")
-            if (success && msg != null) {
-                AppUser.getInstance().user.giftCount = msg.optInt("gift_count", AppUser.getInstance().user.giftCount)
-            }
+            if (!isResponseOk(null, success, obj)) return@httpsGet
+            val msg = obj.optJSONObject("data")?.optJSONObject("msg") ?: return@httpsGet
+            val user = AppUser.getInstance().user
+            user.giftCount = msg.optInt("gift_count", user.giftCount)
         }
     }
 
-    /** Reports a completed share to the server, which may award a free call; the user is updated. */
+    /**
+     * Reports a completed share to the server, which may award a free call. The user is updated only
+     * from an accepted reply that carries data.
+     */
     fun requestShare() {
         AppAsyncHttpHelper.httpsGet("/app/user/share.php", null) { success, obj ->
-            if (success && obj.optInt("code") == 200) AppUser.getInstance().parseUser(obj.optJSONObject("data"))
+            if (!isResponseOk(null, success, obj)) return@httpsGet
+            val data = obj.optJSONObject("data") ?: return@httpsGet
+            AppUser.getInstance().parseUser(data)
         }
     }
 
@@ -59,4 +70,10 @@
         end.set(Calendar.MILLISECOND, 0)
         return ((end.timeInMillis - now.timeInMillis) / 1000).toInt()
     }
+
+    /** The desc of a reply, or null when it is missing, JSON null or blank. */
+    private fun replyDesc(json: JSONObject?): String? {
+        if (json == null || json.isNull("desc")) return null
+        return json.optString("desc").takeIf { it.isNotBlank() }
+    }
 }
